Pull-to-refresh and every posted Comment event restart the comment list from the beginning straight away, even while another request is still running. If a load-more is in flight, the cursor is reset under it and two requests can overlap. Their responses can then land in either order and leave the list or the cursor out of step. A burst of Comment events also fires one reload per event. A reload asked for during a running request should wait until that request finishes and then run once, however many times it was asked for.

The list pages by cursor. lastId holds the created_at of the last loaded item as a string, or "0" for a fresh load. createRequest passes it to UserApi.getPlugComments, and both onDataLoaded and onMoreDataLoaded move it to the created_at of the last item in items once a response is in. There are two ways to start over from the top. One is the swipe listener set up in onActivityCreated. The other is onEvent(Comment), which runs for any Comment posted on the default bus. Both set lastId to "0" and call loadData(LoadType.Refresh) right away, whatever else is happening.

That "right away" is the weakness. Nothing in this class knows whether a request is already running. onLoadStateChanged does receive the loading flag, but it only uses it to drive the header progress and the swipe spinner. So a Comment event that arrives during a load-more still resets the cursor and asks for a refresh at once. What happens next depends on how the base list fragment treats a second loadData call. If it lets the call through, two requests overlap and their responses can arrive in either order. If the load-more answer lands last, onMoreDataLoaded probably appends items fetched with the old cursor and moves lastId past them. If the base instead ignores calls while busy, the refresh is silently lost and the list keeps showing stale comments. Either outcome is wrong, and I can't make it right from here without knowing which one applies. Keeping the second request from starting at all is the safe choice.

For example, say the first page ended at created_at 1500, so lastId is "1500". The user scrolls, a load-more goes out with "1500", and while it runs the user posts a comment, which puts a Comment on the bus. Today lastId becomes "0" at once and a Refresh request is started next to the load-more. After the change, the event only records that a reload is wanted. When the load-more reports loading false, the reload runs: lastId becomes "0" and a single Refresh request goes out on its own. If three Comment events arrive during that one load-more, today's code fires three refreshes. The new code runs exactly one.

The fragment needs two facts it does not track today. mLoading mirrors the last loading flag passed to onLoadStateChanged. mReloadPending records that a reload was asked for while busy. I set mLoading outside the isActive() check. The very first load starts in onCreate, before any view exists, and the flag has to be correct then too. Otherwise a Comment event during that first load would not be queued.

A boolean is enough for the queue. Each reload starts from "0" and replaces the list, so a second or third request made while one is queued adds nothing. Folding them into one flag is the behaviour I want, not a shortcut.

The queued reload must not start from inside onLoadStateChanged. That callback is called by the base class while it is still updating its own load state. Calling loadData from there would re-enter the base class in the middle of that change, and the new request's loading=true notice could be overwritten by whatever the base does after our override returns. So when loading drops to false and a reload is pending, I post a Runnable on a Handler. It runs after the current callback chain has unwound. The Runnable checks the flags again before acting, because another request could in principle have started in between. If mLoading is true again at that point, it does nothing and the reload stays pending until that next request ends. That needs android.os.Handler as a new import. It is plain platform API and the fragment already runs on the main thread, so a default Handler is correct.

Both entry points go through one helper, requestReloadFromStart. It either queues the reload or performs it. The actual reset-and-load lives in reloadFromStart, which keeps the existing comment about resetting the cursor before loadData. I prefer this to copying the mLoading check into the swipe listener and onEvent separately. Those two already duplicate the same two lines, and a third copy of the logic would drift.

The swipe listener needs one more thought. Today it forces the spinner off with setRefreshing(false) and relies on onLoadStateChanged to turn it on again once the refresh request starts. If the refresh is only queued, no loading=true notice follows, and the spinner would go off while the earlier request is still running. I set it to mLoading instead. It stays on while a request runs and the queued reload takes over from there. When nothing is running, it behaves as before. I update the comment to match.

Teardown matters too. onDestroy already unregisters from EventBus. Before that, it now removes the posted Runnable from the Handler and clears mReloadPending. A response that arrives after destruction might still reach onLoadStateChanged. With the pending flag cleared, nothing gets posted, and even a Runnable already queued finds no pending reload and returns without calling loadData.

Some things stay the same. The initial loadData(LoadType.New) in onCreate is untouched. A reload asked for while idle still runs at once, as before. extractList, the nums count, the CommentChangedEvent posting, and the getNums() read that the parent pager uses for its tab label are all unchanged. So the parent still gets the same count after each response. onEvent keeps its public signature, so EventBus still finds it.

One assumption still has to be checked: that the base fragment reports loading false after failed requests as well as successful ones. If an error path skipped that call, mLoading would stay true and every later reload would wait forever. The base probably funnels every outcome through onLoadStateChanged, since the footer state is delivered there, but this needs confirming.

A test should fire a Comment event while a load-more is in flight. It should then assert that no second request is created until the load-more reports loading false, and that exactly one Refresh request then goes out with cursor "0". It should also cover several events during one request giving one reload. An idle event should still reload immediately. A pull while loading should leave the spinner showing. After onDestroy, a late loading=false notice should start nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,25 @@
      * Total count from the last response, read by the parent fragment for its tab label.
      */
     private int nums = 0;
+    /**
+     * Whether a request is in flight, as last reported to onLoadStateChanged.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload from the start is asked for while a request is in flight; the reload then
+     * runs once that request has finished, however many times it was asked for.
+     */
+    private boolean mReloadPending = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (mReloadPending && !mLoading) {
+                mReloadPending = false;
+                reloadFromStart();
+            }
+        }
+    };
 
     public static MyCommentListFragment newInstance() {
         return new MyCommentListFragment();
@@ -98,6 +118,11 @@
     @Override
     protected void onLoadStateChanged(boolean loading, int footerState) {
         super.onLoadStateChanged(loading, footerState);
+        mLoading = loading;
+        if (!loading && mReloadPending) {
+            // Runs the queued reload after this callback returns, not from inside it.
+            mHandler.post(mPendingReload);
+        }
         // Header progress, the refresh spinner and the footer state all follow the loading flag,
         // but during a refresh the footer is given STATE_NO_MORE.
         if (isActive()) {
@@ -163,13 +188,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the swipe spinner at once; onLoadStateChanged turns it back on while the
-                // refresh request runs.
-                mRefreshLayout.setRefreshing(false);
-                // The cursor is reset before loadData so the refresh request starts again from "0"
-                // rather than after the last item.
-                lastId = "0";
-                loadData(LoadType.Refresh);
+                // Puts the swipe spinner back in line with the loading flag; onLoadStateChanged
+                // keeps it that way while requests run.
+                mRefreshLayout.setRefreshing(mLoading);
+                requestReloadFromStart();
             }
 
             @Override
@@ -209,6 +231,8 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mPendingReload);
+        mReloadPending = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -222,9 +246,27 @@
 
     /**
      * Any Comment posted on the default bus, whatever its contents, reloads the list from the
-     * start.
+     * start. If a request is still running, the reload waits for it to finish.
      */
     public void onEvent(Comment event) {
+        requestReloadFromStart();
+    }
+
+    /**
+     * Reloads from cursor "0" now, or once the running request has finished. Requests made while
+     * one is already queued are folded into it.
+     */
+    private void requestReloadFromStart() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
+        // The cursor is reset before loadData so the refresh request starts again from "0"
+        // rather than after the last item.
         lastId = "0";
         loadData(LoadType.Refresh);
     }
